The two account-deletion paths, user and driver, each carry their own full copy of the identity-check response handling. Both copies skip work once the presenter is destroyed, hide loading, turn the result into a driver or non-driver answer with the null-safe TRUE check, and pass failures to the inherited error handling. Only what happens for a driver or a non-driver really differs. Any future fix to the shared part would have to be made twice and could drift. The common handling should live in one place, and each path should keep only its own branching. Behaviour must stay exactly as it is.

Today `cancelAsUser` and `cancelAsDriver` each subscribe an anonymous `ApiObserver<UserAccountIdentityCheck>` to `checkUserIdentity`. Each observer does the same bookkeeping before it reaches its own decision. In `onApiSuccess` it calls super, returns if `isDestroy()` is true, calls `view.hideLoading()`, and then tests `Boolean.TRUE.equals(data.getResult())`. In `onApiFailed` it calls super, returns if destroyed, hides loading, and delegates to `DeleteAccountSelectPreSenterImpl.this.onFailed`. The failure handlers are identical line for line. The success handlers differ only in what follows the TRUE check, plus the `loadCancelUrl()` call that the driver path makes just before it.

The cause is that the shared lifecycle handling and the per-path decision are tangled in one anonymous class. Each path has to restate all of it. The explanatory comments about the destroy check, the null-safe unboxing and the error display exist only on the user path. A reader of the driver path sees the same logic without them, which already hints that the copies are maintained unevenly.

I want one abstract inner observer, `IdentityCheckObserver`, that extends `ApiObserver<UserAccountIdentityCheck>`. It owns both callbacks and exposes a single abstract hook, `onIdentityChecked(boolean isDriver)`. Its `onApiSuccess` keeps the exact order: super, destroy check, `hideLoading`, then the hook with `Boolean.TRUE.equals(data.getResult())`. Its `onApiFailed` is the current failure body moved over unchanged. The comments about the destroy check, the null handling and the error display move with the code, so they now cover both paths. The class has to be a non-static inner class, because it reads the outer `view` field and calls `isDestroy()` and `onFailed` on the presenter. That matches what the anonymous classes do today.

Each path then subscribes `new IdentityCheckObserver()` and overrides only `onIdentityChecked`. The body is its current branch with `isDriver` in place of the TRUE test. The driver path keeps `loadCancelUrl()` as the first statement of the hook, so the URL is still refreshed on every successful response that reaches the branching and after loading is hidden, as now. The user path's dialog, with its confirm-time `loadCancelUrlWithUser()` and the `isFromUser=1` handling, sits in the hook untouched.

I considered going further and moving the whole request into one helper that takes the observer. That helper would do `showLoading`, `createService`, `observeOn(AndroidSchedulers.mainThread())` and `as(autoDispose())`. It would be neater, but both method bodies would have to be re-nested inside a new call. Every line of the dialogs would shift indentation and the change would balloon. The request chain is four short declarative lines, and `view.showLoading()` stays next to it in each method. The part worth sharing is the response handling, with its ordering rules and destroy guard. That is where a silent divergence would actually hurt. So I leave the chain in each method and share only the observer.

There are a few edge cases. A null result: under the present lines `Boolean.TRUE.equals(null)` is false, so the user path calls `showNoteAndLaunchApp(context)` and the driver path shows the `str_delete_hitch_successed` acknowledgement. Under the new lines the hook receives `isDriver == false` and takes the same branches. A response after `onDestroy`: both today and afterwards the shared `onApiSuccess` returns before `hideLoading`, so the hook never runs and nothing touches the cleared `view`. A failure: loading is hidden and `onFailed` receives the same code and message, now from one place for both paths.

Here are two concrete inputs. First, `cancelAsDriver` where the service answers with result `TRUE`. Today the anonymous observer hides loading, calls `loadCancelUrl()`, sees TRUE and starts `WebStarter` with `cancelUrl`. After the change, the shared observer hides loading and calls `onIdentityChecked(true)`. The hook calls `loadCancelUrl()` and then starts `WebStarter` with `cancelUrl`. The calls and their order are the same. Second, `cancelAsUser` with result `FALSE`. Today the observer hides loading and falls through to `showNoteAndLaunchApp(context)`. After the change the hook gets `false` and makes the same call.

Nothing visible to callers changes. The constructor, the public fields, the `DeleteAccountSelectPresenter` methods and the helper methods keep their signatures. The activity that builds the presenter with `new DeleteAccountSelectPreSenterImpl(this, this)` compiles and behaves as before. The new class is private, so it adds nothing to the presenter's public surface. No new import is needed, because `ApiObserver` and `UserAccountIdentityCheck` are already imported.

Inside the hooks, `context` and `getString` still resolve to the presenter's members as they did in the anonymous observers. The subclasses are still anonymous classes nested in the presenter, just with the shared observer between them and `ApiObserver`.

A test should pin down that, for both paths, a destroyed presenter never reaches `onIdentityChecked` and never calls `hideLoading`. It should check that a null result maps to `isDriver == false`, and that a failure hides loading before `onFailed` is called with the original code and message. It should also confirm that on the driver path `loadCancelUrl` runs before the branch whatever the result, so `cancelUrl` is set even for non-drivers, exactly as now.

@@ -56,19 +56,10 @@
         UserNetClient.INSTANCE.createService(DeleteAccountService.class).checkUserIdentity(new DeleteAccountSelectAction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
-                .subscribe(new ApiObserver<UserAccountIdentityCheck>() {
+                .subscribe(new IdentityCheckObserver() {
                     @Override
-                    public void onApiSuccess(UserAccountIdentityCheck data) {
-                        super.onApiSuccess(data);
-                        // onDestroy sets view to null, so a response that arrives after the screen
-                        // is torn down stops here before hideLoading.
-                        if (DeleteAccountSelectPreSenterImpl.this.isDestroy()) {
-                            return;
-                        }
-                        view.hideLoading();
-                        // Boolean.TRUE.equals treats a null result like false instead of failing
-                        // on unboxing.
-                        if (Boolean.TRUE.equals(data.getResult())) {//代表是车主
+                    public void onIdentityChecked(boolean isDriver) {
+                        if (isDriver) {//代表是车主
                             EasyBikeDialog.Builder builder = new EasyBikeDialog.Builder(context);
                             builder.setMessage(getString(R.string.str_delete_account_hitch_hint))
                                     .setCancelable(true)
@@ -94,17 +85,6 @@
                             showNoteAndLaunchApp(context);
                         }
                     }
-
-                    @Override
-                    public void onApiFailed(int errCode, String errMsg) {
-                        super.onApiFailed(errCode, errMsg);
-                        if (DeleteAccountSelectPreSenterImpl.this.isDestroy()) {
-                            return;
-                        }
-                        view.hideLoading();
-                        // Error display is left to the inherited onFailed after loading is hidden.
-                        DeleteAccountSelectPreSenterImpl.this.onFailed(errCode, errMsg);
-                    }
                 });
     }
 
@@ -114,18 +94,13 @@
         UserNetClient.INSTANCE.createService(DeleteAccountService.class).checkUserIdentity(new DeleteAccountSelectAction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
-                .subscribe(new ApiObserver<UserAccountIdentityCheck>() {
+                .subscribe(new IdentityCheckObserver() {
                     @Override
-                    public void onApiSuccess(UserAccountIdentityCheck data) {
-                        super.onApiSuccess(data);
-                        if (DeleteAccountSelectPreSenterImpl.this.isDestroy()) {
-                            return;
-                        }
-                        view.hideLoading();
+                    public void onIdentityChecked(boolean isDriver) {
                         // Refreshed on each successful response, though only the driver branch
                         // uses it.
                         loadCancelUrl();
-                        if (Boolean.TRUE.equals(data.getResult())) {//代表是车主
+                        if (isDriver) {//代表是车主
                             // Unlike the user path, no isFromUser flag is added here.
                             WebStarter.from(context).setUrl(cancelUrl).start();
                         } else {//代表不是车主
@@ -143,16 +118,6 @@
                             dialog.show();
                         }
                     }
-
-                    @Override
-                    public void onApiFailed(int errCode, String errMsg) {
-                        super.onApiFailed(errCode, errMsg);
-                        if (DeleteAccountSelectPreSenterImpl.this.isDestroy()) {
-                            return;
-                        }
-                        view.hideLoading();
-                        DeleteAccountSelectPreSenterImpl.this.onFailed(errCode, errMsg);
-                    }
                 });
     }
 
@@ -166,6 +131,43 @@
         if (!launchBikeApp(context)) {//如果不能启动，那么跳转到应用市场中去下载
             openMarket(context);
         }
+    }
+
+    /**
+     * Response handling shared by both paths. Subclasses only decide what a driver or a
+     * non-driver result leads to; loading, the destroyed check and failures are handled here.
+     */
+    private abstract class IdentityCheckObserver extends ApiObserver<UserAccountIdentityCheck> {
+
+        @Override
+        public void onApiSuccess(UserAccountIdentityCheck data) {
+            super.onApiSuccess(data);
+            // onDestroy sets view to null, so a response that arrives after the screen
+            // is torn down stops here before hideLoading.
+            if (DeleteAccountSelectPreSenterImpl.this.isDestroy()) {
+                return;
+            }
+            view.hideLoading();
+            // Boolean.TRUE.equals treats a null result like false instead of failing
+            // on unboxing.
+            onIdentityChecked(Boolean.TRUE.equals(data.getResult()));
+        }
+
+        @Override
+        public void onApiFailed(int errCode, String errMsg) {
+            super.onApiFailed(errCode, errMsg);
+            if (DeleteAccountSelectPreSenterImpl.this.isDestroy()) {
+                return;
+            }
+            view.hideLoading();
+            // Error display is left to the inherited onFailed after loading is hidden.
+            DeleteAccountSelectPreSenterImpl.this.onFailed(errCode, errMsg);
+        }
+
+        /**
+         * Runs after loading is hidden; isDriver is true only for a TRUE result.
+         */
+        public abstract void onIdentityChecked(boolean isDriver);
     }
 
     @Override
